When a login is refused in the login dialog, the user sees the same toast every time, however often they retry. Someone who keeps submitting a mistyped username or password gets nothing that points them back to what they entered. From the third refusal in a row for the same username, the failure toast should also say how many times in a row the login has failed and ask the user to check the username and password. The first two refusals should read as they do now. A successful login or a different username starts the count again. Network errors, empty server results and cancelled requests must not count, and further attempts must not be blocked.

The listener handles a refused login by looking up a message for the return code. If that message is non-empty it goes into the toast as it stands; if it is empty, the toast says 登录失败. Neither path knows anything about earlier attempts. The only field the class has is the activity, so the fifth refusal is answered exactly like the first.

That is an awkward dead end in a login dialog. A user who mistypes one character and keeps pressing the button sees identical text each time. The dialog does hold the useful fact, namely that the same username has now been refused repeatedly. Saying so costs one more line in a toast that is already shown, and it sends the user back to the two things they can actually correct.

The count belongs in this listener. LoginDialogActivity creates one listener in a field initialiser and passes itself in, so the object lives as long as that activity instance and sees each result that is delivered to it. Keeping the number in instance fields gives it the right lifetime: closing the dialog and opening it again starts afresh. I don't want it in the preferences, because a refusal from last week says nothing about what the user is typing now, and it would add a stored setting for a passing hint.

I count right after reading the return code and before the toast logic. There are two toast branches, one for a known message and one for the generic text, and a refusal can arrive through either. Counting inside each branch would mean doing it twice, and it would tie the number to whether a message exists. One check on LoginResultUtils.isSuccess settles it: success clears the count, anything else adds one. The branches then only ask for their text to be completed. Because success has already set the count to zero, a toast shown for a successful code can never carry the hint.

The count is per username. If someone fails twice as one account and then tries another, the third refusal isn't the third for anything they are looking at now, so a changed username restarts at one. I compare with the username from the previous refusal and treat a null username as never matching, which means such attempts stay at one and never reach the hint. This reads activity.username when the result arrives. That field is probably set when the form is submitted, but it is worth checking that it can't change while a request is running.

Some outcomes have to stay out of it. A null parse result is treated as a server-side failure, and OnError passes on text from the loader; neither says that the credentials were wrong. Those paths, and OnCancel, leave the count where it is, neither raising nor clearing it. So two refusals, a dropped connection and then another refusal still make three, which I think is right, since the user has been refused three times with the same username in between. A non-success code may also stand for something other than a wrong password, which is why the hint asks the user to check their entries and does not claim they are wrong.

Take an account refused three times with a code whose message is empty. Today the toast reads 登录失败 on all three. With the count in place the first two still read 登录失败, and the third reads 登录失败 followed on a new line by 您已连续3次登录失败,请核对用户名和密码. A fourth refusal says 4 in the same position. With a code that has its own message, that message comes first, unaltered, and the hint follows it on the next line in the same way.

Now take two refusals for user "a", then one for "b", then one more for "a". The counts run 1, 2, 1, 1, so no hint appears at all. Only consecutive refusals matter, and I don't keep a number for each account, since a map would be more machinery than a hint deserves. Three is a judgement call: one or two slips are ordinary, and a hint from the start would just be noise. It sits in a named constant so it is easy to adjust.

Three comments need to follow the behaviour. The header describes a plain toast and says the username is read when saving; the note on the activity field says it is read on success; and the remark above the toast logic says a non-empty message is shown as is. All three would be wrong once refusals are counted.

A test should pin the boundary: the second refusal gives the bare message, the third gives the message plus the hint with the number 3. It should cover both the known-message and the generic branch. Beyond that it should check that a success between refusals clears the count, that a different username restarts it, and that an error, a null result or a cancel in between leaves it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles the callbacks of a web login request started from LoginDialogActivity. OnStart shows the
  * activity's loading dialog, while OnError and OnCancel close it. OnPaserComplete checks the
- * parsed Wicityer: a failed login closes the dialog and shows a toast. A successful login saves
+ * parsed Wicityer: a failed login closes the dialog and shows a toast, which carries an extra hint
+ * once the same username has been refused several times in a row. A successful login saves
  * the user's session and profile to PreferenceUtils, keeps the Wicityer in a static field, then
  * asks the activity to load user info and sends client info. It reads the activity's username and
- * password fields when saving.
+ * password fields when saving, and the username also when counting refused logins.
  */
 package com.cmcc.wificity.activity.userinfo;
 
@@ -21,10 +22,22 @@
 
 final class LoginDialogResultListener implements AbstractWebLoadManager.OnWebLoadListener {
     /**
-     * The dialog activity whose static helpers this listener calls and whose username and password
-     * fields it reads on success.
+     * Number of refused logins in a row, for one username, from which the failure toast carries
+     * the extra hint.
+     */
+    private static final int REFUSALS_BEFORE_HINT = 3;
+
+    /**
+     * The dialog activity whose static helpers this listener calls. Its username and password
+     * fields are read on success, and its username also when a login is refused.
      */
     final LoginDialogActivity activity;
+
+    /** The username of the latest refused login, or null when no refusal is being counted. */
+    private String refusedUsername;
+
+    /** How many times in a row the login has been refused for refusedUsername. */
+    private int refusedCount;
 
     LoginDialogResultListener(LoginDialogActivity loginDialogActivity) {
         activity = loginDialogActivity;
@@ -44,21 +57,29 @@
         if (wicityer != null) {
             String wicityerRet = wicityer.getWicityerRet();
 
+            // Counted before the toast logic, so that both failure toasts below see the new count.
+            // Null results, loader errors and cancelled requests are not refusals and leave it.
+            if (LoginResultUtils.isSuccess(wicityerRet)) {
+                clearRefusedLogins();
+            } else {
+                countRefusedLogin(activity.username);
+            }
+
             // The toast text depends on the message LoginResultUtils gives for the return code. A
-            // non-empty message on a failed code is shown as is. An empty message closes the
-            // dialog and shows the generic failure toast instead.
+            // non-empty message on a failed code is shown. An empty message closes the dialog and
+            // shows the generic failure toast instead. Repeated refusals add a hint to either.
             if (!StringUtil.isEmpty(LoginResultUtils
                     .getErrorMessage(wicityerRet))) {
                 if (!LoginResultUtils.isSuccess(wicityerRet)) {
                     LoginDialogActivity.showToast(activity,
-                            LoginResultUtils.getErrorMessage(wicityerRet));
+                            withRefusedHint(LoginResultUtils.getErrorMessage(wicityerRet)));
                     LoginDialogActivity.dismissLoadingDialog(activity);
 
                 }
             } else {
                 LoginDialogActivity.dismissLoadingDialog(activity);
                 LoginDialogActivity.showToast(activity,
-                        "登录失败");
+                        withRefusedHint("登录失败"));
 
             }
 
@@ -136,4 +157,30 @@
         // A cancelled request only closes the dialog. No toast is shown and no state is changed.
         LoginDialogActivity.dismissLoadingDialog(activity);
     }
+
+    /** Adds one refusal for the username. A different or null username starts again at one. */
+    private void countRefusedLogin(String username) {
+        if (username == null || !username.equals(refusedUsername)) {
+            refusedUsername = username;
+            refusedCount = 0;
+        }
+        refusedCount++;
+    }
+
+    /** Forgets the refusals counted so far. */
+    private void clearRefusedLogins() {
+        refusedUsername = null;
+        refusedCount = 0;
+    }
+
+    /**
+     * Returns the message unchanged until the login has been refused REFUSALS_BEFORE_HINT times in
+     * a row. From then on the count and a request to check the input follow on a new line.
+     */
+    private String withRefusedHint(String message) {
+        if (refusedCount < REFUSALS_BEFORE_HINT) {
+            return message;
+        }
+        return message + "\n您已连续" + refusedCount + "次登录失败,请核对用户名和密码";
+    }
 }
